The browse-count check crashes the page when the server answers with code 1 but the count is missing or not a whole number, such as null, empty or "3.0". Such an answer should fall back to the no-auth dialog, as a failed request already does.

In `onResponse`, once `body.getCode() == 1`, the code passes `body.getData()` straight to `Integer.parseInt` and compares the result with 3. `Retrofit` runs this callback on the main thread. If `data` is null, empty or anything that is not a whole number, `parseInt` throws a `NumberFormatException`. Nothing catches it, so the app crashes. The comment above the check promises that anything other than a count above 3 ends in the no-auth dialog, but a malformed count breaks that promise.

I want a malformed count to reach the same else branch that already calls `setNoAuthDialog()`. I'll add a small private helper that returns the parsed count, or -1 when the string is null or does not parse. The comparison then stays a plain `browseCount > 3`. Because -1 is not above 3, the existing else branch handles the failure with no new call to `setNoAuthDialog`. I prefer this to wrapping the whole response block in a try/catch. That would also swallow errors thrown by `startActivity` or the analytics call in the H5 branch, and it would leave two separate paths to the dialog. The helper keeps the failure case narrow and in one place.

I leave the input alone apart from the null check. I don't trim it and I don't accept decimals, so anything `parseInt` accepts today behaves exactly as it does now. The comment above the comparison must now also list a missing or non-numeric count as a fallback case. A test should pin down that "4" and larger values open the web page, "3", "0" and negative counts show the dialog, and null, "" and "3.0" show the dialog instead of throwing.

For example, data "5" gives 5 today and after the fix, so both versions open the H5 page and leave this one. Data null makes `parseInt` throw today and the activity crashes. With the helper it yields -1, `-1 > 3` is false, and `setNoAuthDialog()` shows the no-auth dialog. That method already returns early if the page is finishing.

@@ -113,10 +113,11 @@
             public void onResponse(Call<RegisterNumEntity<String>> call, Response<RegisterNumEntity<String>> response) {
                 RegisterNumEntity<String> body = response.body();
                 if (body != null && body.getCode() == 1) {
-                    String data = body.getData();
+                    int browseCount = parseBrowseCount(body.getData());
                     // A count above 3 (4 or more) opens the web page. A count of 3 or less, a
-                    // non-1 code, or a network failure all fall back to the no-auth dialog.
-                    if (Integer.parseInt(data) > 3) {
+                    // missing or non-numeric count, a non-1 code, or a network failure all fall
+                    // back to the no-auth dialog.
+                    if (browseCount > 3) {
                         //大于3次，跳转h5
                         MobclickAgent.onEvent(getApplicationContext(), "dkj_refuse_pay");
                         Intent intent = new Intent(RefuseAndPayActivity.this, X5WebViewActivity.class);
@@ -142,4 +143,19 @@
             }
         });
     }
+
+    /**
+     * Reads the browse count sent by the server. Returns -1 when the value is missing or not a
+     * whole number, so the caller falls back to the no-auth dialog instead of crashing.
+     */
+    private int parseBrowseCount(String data) {
+        if (data == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
